The presenter's only job, telling the view whether a name change worked, is buried inside the request chain. The success/failure split sits in an anonymous subscriber created inline in `subscribe`, with the reply type spelled out again there. That makes the chain hard to scan and leaves no single place that owns how a server reply reaches the view. Any further request on this screen would have to copy the whole block.

The reply handling should sit in one clearly named place, and the request chain should read as plain wiring. Observable behaviour must stay exactly as it is today.

Today `updateName` builds the request and handles its answer in one expression. It calls `mModel.updateName(name)` and moves the work onto `Schedulers.io()`. It observes on the main thread and binds to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. Then it subscribes an anonymous `ErrorHandleSubscriber<BaseJson<NewUserNameEntity>>` that is built on the spot with `mErrorHandler`. Inside that subscriber, `onNext` checks `entity.isSuccess()` and calls either `mRootView.success(entity.getMessage())` or `mRootView.error(entity.getMessage())`. The existing comment notes that the `NewUserNameEntity` payload is never read. The screen only ever receives the server message.

The awkwardness is structural, not a bug. Three concerns are nested in one statement: the threading, the error plumbing, and the rule that maps a reply to a view call. The reply type is named twice, once in the anonymous class's type argument and once in the `onNext` parameter, even though the routing never touches the payload type. Reading the method means reading through an anonymous class to find the two lines that matter. The activity that implements `PersonalUpdateNameContract.View` depends entirely on that mapping. Its `success` and `error` methods are the whole contract between this presenter and the screen, so that mapping deserves a home of its own.

I want to pull the mapping into a private method that takes the reply and calls `success` or `error` on the view with its message. Since the payload is not read, that method can accept `BaseJson<?>` and stay independent of `NewUserNameEntity`. Building the subscriber becomes a second private generic method that returns an `ErrorHandleSubscriber<BaseJson<T>>` wired to `mErrorHandler`. Its `onNext` only forwards to the routing method. `updateName` then reads as the model call, the three chain operators, and `subscribe` with a subscriber from that factory, using an explicit type argument of `NewUserNameEntity`.

I considered a smaller step: keep the anonymous class and only move the if/else into a helper. That removes the branching from the chain but leaves the duplicated generic type and the inline class. I also considered a generic helper that takes the whole observable and applies the schedulers and lifecycle binding itself. That would need the presenter to spell out the exact return type of `mModel.updateName`, which lives in the contract. It would also reach past what the task asks for, since the scheduling is not duplicated today. The subscriber factory plus the routing method is the narrowest split that gives the reply logic its own place. It also leaves the request chain recognisable.

Behaviour has to stay identical. The subscriber is still created at the moment `subscribe` is called. `mErrorHandler` is therefore read at the same point as before, and the note in the `onDestroy` comment still holds: calling `updateName` after teardown would still hand a null handler to `ErrorHandleSubscriber`. Errors that produce no reply still never reach `onNext`. They go to the `ErrorHandleSubscriber` and from there to `RxErrorHandler`, so the view's `error` method is still reserved for replies the server delivered with `isSuccess()` false. The lifecycle binding and the main-thread delivery are untouched, so the view methods still run on the main thread and stop once the view is gone.

Take a reply whose `isSuccess()` is true and whose message is "ok". Today `onNext` calls `mRootView.success("ok")`. Afterwards, `onNext` passes the reply to the routing method, which checks `isSuccess()` and calls `mRootView.success("ok")`. Now take a reply with `isSuccess()` false and message "name taken". Both before and after, the view receives `error("name taken")` and nothing else. If the model's observable fails with an I/O error, neither version calls the view at all, and the failure goes to the error handler.

The routing method calls `getMessage()` separately in each branch, as the current code does. I am not introducing a local variable, because that would force me to name the message's declared type in this file. The view methods accept whatever `getMessage()` returns today, so keeping the calls inline leaves that coupling exactly as it is. Erasure makes the generic factory free at runtime. The explicit `this.<NewUserNameEntity>` type argument keeps the `subscribe` call type-checked against the model's observable, probably an observable of `BaseJson<NewUserNameEntity>` as the current subscriber implies.

Nothing outside this class needs to change. The constructor, the fields and the public `updateName(String)` signature stay as they are, so the Dagger wiring and the activity's injector are unaffected. The header comment describes `updateName` as splitting the reply by `isSuccess`. I will adjust it to say the reply goes to one routine that does that split, and I will give the new private methods short comments. The existing remark about the unread payload moves onto the routing method, where it remains true.

A test should pin the mapping down directly. It should mock the view and a model that returns `Observable.just(reply)`, with trampoline schedulers. A successful reply must produce exactly one `success` call with the message and no `error` call. A failed reply must produce the opposite. An observable that emits an error must reach neither view method.

@@ -1,8 +1,9 @@
 /*
  * Sends a new user name through the model and reports the server's answer to the view on the main
- * thread. updateName runs the request on the io pool, bound to the view's lifecycle, and splits a
- * delivered reply by isSuccess. Failures that produce no reply, such as network or parse errors,
- * go to the injected RxErrorHandler instead of the view's error method.
+ * thread. updateName runs the request on the io pool, bound to the view's lifecycle, and hands a
+ * delivered reply to a single routine that splits it by isSuccess. Failures that produce no reply,
+ * such as network or parse errors, go to the injected RxErrorHandler instead of the view's error
+ * method.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter;
 
@@ -66,23 +67,37 @@
 
     /**
      * No spinner is shown; the name is passed to the model as given, with no checks for empty or
-     * blank text here.
+     * blank text here. A delivered reply is handed to showReply.
      */
     public void updateName(String name) {
         mModel.updateName(name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NewUserNameEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<NewUserNameEntity> entity) {
-                        // Both branches give the view only the server message; the
-                        // NewUserNameEntity data in the reply is not read here.
-                        if (entity.isSuccess()) {
-                            mRootView.success(entity.getMessage());
-                        } else {
-                            mRootView.error(entity.getMessage());
-                        }
-                    }
-                });
+                .subscribe(this.<NewUserNameEntity>newReplySubscriber());
+    }
+
+    /**
+     * Builds a subscriber that passes every delivered reply to showReply; failures without a reply
+     * go to mErrorHandler.
+     */
+    private <T> ErrorHandleSubscriber<BaseJson<T>> newReplySubscriber() {
+        return new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            @Override
+            public void onNext(@NonNull BaseJson<T> reply) {
+                showReply(reply);
+            }
+        };
+    }
+
+    /**
+     * Routes a server reply to the view by isSuccess. Both branches give the view only the server
+     * message; the data in the reply is not read here.
+     */
+    private void showReply(BaseJson<?> reply) {
+        if (reply.isSuccess()) {
+            mRootView.success(reply.getMessage());
+        } else {
+            mRootView.error(reply.getMessage());
+        }
     }
 }
